When loading users, companies or access rights fails, the remote auth repository returns an empty list, which is exactly what a company with no rows gives. A screen therefore cannot tell "nothing here yet" from "server refused" or "network down". Let whoever constructs the repository optionally be told about such failures: which list, for which email, and either the HTTP status or the exception behind it. The calls must still return an empty list and never throw, even if the receiver itself fails. A cancelled call is not a failure. Without opting in, everything behaves as today.

The three list calls, getUsers, getPerusahaan and getHakAkses, share one habit: any status outside the success range returns emptyList(), and any exception ends in a catch that also gives an empty list. The status code is checked and then forgotten. In getPerusahaan and getHakAkses the exception vanishes too, while getUsers prints its message to standard output, which a person at a console can read but a program cannot act on.

The cause is that the return type has only one way to say "no rows", and failure borrows it. For a point-of-sale client that matters: an access-rights list that is empty because the server answered 503 probably deserves a retry prompt, while one that is empty because nobody has set up rights deserves a setup prompt. At present both arrive as the same value.

The most direct cure would be to change what these functions return, or to let them throw. All three are overrides, so a different return type would mean changing AuthRepository and everything that implements or consumes it. Throwing would break callers that rely on getting a list back whatever happens. I want neither, so the information has to travel beside the return value rather than inside it.

I considered keeping a "last failure" property on the class. That works against the class comment, which says the repository holds no state between calls, and it would be ambiguous when two lists load at the same time, since one call could overwrite the other's failure before it is read. An optional listener given at construction avoids that, because each failure is handed over as its own value. The class comment then only has to mention the listener next to the client and the decoder.

The listener goes last in the constructor and defaults to null. I know that the repository is built with just a client and a base URL, and in one case also with activationBaseUrl passed by name; all of those keep compiling and mean the same thing. With no listener the reporting helper does nothing, so the returned lists and the line getUsers prints stay as they are.

What gets handed over is a small value: which list, the email the caller passed, the HTTP status if the server refused, and the exception if something was thrown. The email matters because one repository can load lists for several companies, and a late failure for one of them should not be blamed on another. An enum for the list is safer than a string, since a receiver can use it in an exhaustive when. The types sit inside RemoteAuthRepository, which keeps their names from clashing with anything else in the package.

Status and exception are mutually exclusive by construction. A refusal is reported from the status check and carries only a status; everything else is reported from the catch and carries only an exception. A 2xx answer with an unreadable body falls in the second group, so its status is null even though the server did answer. I accept that and write it into the comment, because the exception itself shows that decoding was the trouble, and carrying the response out of the try would complicate three functions for little gain.

Take getPerusahaan when the server answers 503. Under the present lines isSuccess() is false, the function returns an empty list, and nothing else happens. Under the new lines the listener first receives PERUSAHAAN, the email, status 503 and a null exception, and then the same empty list is returned. Now take a 200 whose body is []. It decodes to an empty list both before and after, and the listener stays quiet, which is precisely the distinction that is missing now. A 200 whose body is {} cannot be decoded as a list, so it throws; today that is another silent empty list, and afterwards it is reported with a null status and the decoding exception.

Cancellation needs its own thought. Catching Exception also catches CancellationException, so leaving a screen while a list is loading passes through the same catch as a dropped connection. Reporting that would show an error for something the user did on purpose. The helper therefore returns early when the cause is a CancellationException, using the type from the Kotlin standard library. I leave the return value for a cancelled call alone, since changing how cancellation propagates is a separate question.

The listener is foreign code running inside these functions, and it can throw. In the refusal branch that would be especially awkward: the exception would land in the function's own catch, which would report a second, misleading failure. From inside the catch it would escape to the caller and break the rule that these calls do not throw. Wrapping the invocation in the helper settles both cases in one place. The cost is that a faulty listener fails quietly, which I state in the comment.

The listener is a plain function rather than a suspending one, called before the empty list is returned. That ordering is useful, because a receiver already knows about the failure by the time the caller looks at the result. It also means a slow listener delays the call, so the comment asks for it to be quick. The remark in getUsers about sibling calls being silent stops being accurate, so I reword it to speak only of standard output.

Tests should pin a refused status for each of the three lists, checking the enum value, the email, the status and the null exception along with the empty result. One case should feed an unreadable 200 body and expect a null status with an exception, and one should feed [] and expect no report at all. Two more are worth having: a listener that throws must be invoked once and still leave the caller with an empty list, and a cancelled load must not reach the listener.

@@ -31,6 +31,7 @@
 import io.ktor.http.encodeURLParameter
 import io.ktor.http.encodeURLPath
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -50,14 +51,21 @@
 import snr.keikopos.models.UsersModel
 
 /**
- * Holds no state between calls apart from the client and the Json decoder, so its methods can be
- * called in any order; any bearer token is passed in per call rather than stored here.
+ * Holds no state between calls apart from the client, the Json decoder and the optional failure
+ * listener, so its methods can be called in any order; any bearer token is passed in per call
+ * rather than stored here.
  */
 class RemoteAuthRepository(
     private val client: HttpClient,
     private val baseUrl: String,
     /** Host layanan aktivasi; lookupActivation tidak memakai baseUrl. */
-    private val activationBaseUrl: String = "https://auth-service.example"
+    private val activationBaseUrl: String = "https://auth-service.example",
+    /**
+     * Told about every list call that returns an empty list because it failed, so the caller can
+     * tell that apart from a company without rows. It runs before the list call returns and should
+     * be quick; null means failures are not reported.
+     */
+    private val onDaftarGagal: ((KegagalanDaftar) -> Unit)? = null
 ) : AuthRepository {
 
     /**
@@ -71,6 +79,36 @@
         coerceInputValues = true
         isLenient = true
         encodeDefaults = true
+    }
+
+    /** The lists whose failed loads are passed to onDaftarGagal. */
+    enum class JenisDaftar { USERS, PERUSAHAAN, HAK_AKSES }
+
+    /**
+     * One failed list call. Exactly one of status and penyebab is set: status when the server
+     * answered with a non-2xx code, penyebab when the call threw, which covers both network
+     * failures and a 2xx body that could not be decoded.
+     */
+    data class KegagalanDaftar(
+        val daftar: JenisDaftar,
+        /** The email as the caller passed it, before any URL encoding. */
+        val email: String,
+        val status: Int? = null,
+        val penyebab: Exception? = null
+    )
+
+    /**
+     * Hands a failed list call to onDaftarGagal, if one was given. Cancellation means the caller
+     * gave up, not that loading failed, so it is not passed on.
+     */
+    private fun laporkanDaftarGagal(kegagalan: KegagalanDaftar) {
+        if (kegagalan.penyebab is CancellationException) return
+        try {
+            onDaftarGagal?.invoke(kegagalan)
+        } catch (_: Exception) {
+            // A faulty listener is ignored: the list calls must still return an empty list
+            // instead of throwing, and must not report the listener's own exception.
+        }
     }
 
     /**
@@ -145,13 +183,19 @@
                     bearerAuth(token)
                 }
             }
-            if (!response.status.isSuccess()) return emptyList()
+            if (!response.status.isSuccess()) {
+                laporkanDaftarGagal(
+                    KegagalanDaftar(JenisDaftar.USERS, email, status = response.status.value)
+                )
+                return emptyList()
+            }
             val body = response.bodyAsText()
             return json.decodeFromString(ListSerializer(UsersModel.serializer()), body)
         } catch (e: Exception) {
-            // Only this list call writes its failure to standard output; the sibling list calls
-            // return the empty list silently.
+            // Only this list call also writes its failure to standard output; the sibling list
+            // calls report to onDaftarGagal alone.
             println("Users API exception: ${e.message}")
+            laporkanDaftarGagal(KegagalanDaftar(JenisDaftar.USERS, email, penyebab = e))
             return emptyList()
         }
     }
@@ -170,10 +214,16 @@
                     bearerAuth(token)
                 }
             }
-            if (!response.status.isSuccess()) return emptyList()
+            if (!response.status.isSuccess()) {
+                laporkanDaftarGagal(
+                    KegagalanDaftar(JenisDaftar.PERUSAHAAN, email, status = response.status.value)
+                )
+                return emptyList()
+            }
             val body = response.bodyAsText()
             return json.decodeFromString(ListSerializer(PerusahaanModel.serializer()), body)
         } catch (e: Exception) {
+            laporkanDaftarGagal(KegagalanDaftar(JenisDaftar.PERUSAHAAN, email, penyebab = e))
             return emptyList()
         }
     }
@@ -202,6 +252,9 @@
             // This return exits the whole function from inside the try expression, skipping the
             // decode.
             if (!response.status.isSuccess()) {
+                laporkanDaftarGagal(
+                    KegagalanDaftar(JenisDaftar.HAK_AKSES, email, status = response.status.value)
+                )
                 return emptyList()
             }
 
@@ -212,7 +265,9 @@
                 body
             )
 
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+
+            laporkanDaftarGagal(KegagalanDaftar(JenisDaftar.HAK_AKSES, email, penyebab = e))
 
             emptyList()
         }
